The web page tests leave several behaviours of the FAQ page and the ad wall unpinned. Offline handling is only tried with a disconnected Wi‑Fi network, not with a disconnected mobile network or with no active network at all. The loading dialog is only checked around a redirect with the search dialog open, never for plain loads one after another. Refresh is only tried once. Outside links are only checked on the wall shown before Favorites, not the one shown before Radio. These cases should be covered so regressions in any of them are caught.

Four tests cover the two web screens today. The FAQ test checks the first URL, one Refresh from the Account popup, and the split between FAQ links and outside links. The ad wall test closes the wall in front of Radio and in front of Favorites, but it only feeds an outside link to the Favorites wall. The offline test installs one kind of bad network and checks that both screens toast and load nothing. The dialog test checks that a redirect during loading does not stack a second loading dialog on top of the search dialog.

The offline test is the thinnest of these. Its name says a network that is not connected counts as none, yet "none" itself is never tried. When the connectivity manager reports no active network, getActiveNetworkInfo returns null. If a screen calls a method on that result without checking it, it crashes before it can show its toast. The current test uses a network that exists but is disconnected, so it never reaches that path. The same goes for a mobile network: only TYPE_WIFI appears. A check that looked at the network type instead of its state would still pass today.

I want the same expectations for three states: disconnected Wi‑Fi, disconnected mobile, and no network at all. Copying the body three times would be noisy, and the connectivity setup is already the longest part of the test. So I split it into two private helpers. One sets the active network on the shadow connectivity manager. The other launches AppWall and faq and asserts the toast text and the empty last loaded URL for each. The existing test keeps its name and its exact NetworkInfo, so nothing it checks today is lost. The two new tests differ only in what they install: a DISCONNECTED TYPE_MOBILE info, and null. ShadowConnectivityManager accepts null for the active network info, and that is exactly the "none" case.

The helper resets the toast between the two launches as the original body does. Without that, the second assertion could pass on the first screen's toast. I leave the order the same, wall first and then FAQ, so the reset still sits between them.

For the loading dialog, the existing test proves that a restart of the same load does not leave a stray dialog. It never checks the simple lifecycle. Each onPageStarted should put a loading dialog up, and each onPageFinished should take it down. A second load after the first has finished should show a dialog again. Probably the screens show a dialog in onPageStarted and dismiss it in onPageFinished while guarding against a second one during a redirect. A bug where the guard keeps a dismissed dialog around, or never clears its "already showing" state, would block the second load's dialog. The existing test would not notice.

So the new dialog test walks both screens through two full loads. Each load fires onPageStarted, takes ShadowDialog.getLatestDialog(), asserts it is showing, then fires onPageFinished. It then asserts that this same dialog is no longer showing and that noDialogShows() holds. The second pass is where a stuck guard would fail: its getLatestDialog would still return the first, dismissed dialog, and the isShowing check would fail. assertFalse is not imported yet, so it joins the other static JUnit imports. I reuse the FAQ URL that the existing dialog test passes, since the screens probably do not care which URL arrives.

A concrete case: on the FAQ screen the first load shows a dialog, call it D1, and finishing it dismisses D1. The second onPageStarted should produce a showing dialog. With the current lines that second load is never exercised. With the new test, a screen that fails to show a fresh dialog leaves getLatestDialog returning D1, whose isShowing is false, and the test fails on the second pass.

Refresh is checked once, with getReloadInvocations equal to 1. A popup that only works the first time, for example one whose listener is wired once and lost after dismissal, would slip through. I open Account again, press Refresh again, and expect 2. I also check that the last loaded URL is still the FAQ address, so a refresh does not navigate elsewhere by calling loadUrl with a different page. This reuses popup() and click() exactly as the test already does.

The Radio wall path currently only checks that Close leads to Radio. The Favorites wall check that outside links open with the link as their data therefore covers only one of the two places the wall appears. The wall is the same AppWall class, but the screen it names is passed in differently. Feeding the same apps link to the Radio wall guards against behaviour that depends on the incoming intent. I give its WebView its own variable name so it does not clash with the web variable the Favorites half declares later in the method. I check both the action and the data string, as the FAQ test does.

Callers are unaffected because this is a test class. The new helpers are private and every existing assertion stays as it is. What the new tests pin down: null and disconnected mobile networks produce the same toast and no load as disconnected Wi‑Fi; every load shows and then hides its own loading dialog; a second Refresh reloads again; and the Radio wall also sends outside links to a VIEW intent.

@@ -1,6 +1,7 @@
 package com.melvivik.musicpromotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 		click(page, "Account");
 		click(popup().getContentView(), "Refresh");
 		assertEquals(1, shadow.getReloadInvocations());
+		click(page, "Account");
+		click(popup().getContentView(), "Refresh");
+		assertEquals(2, shadow.getReloadInvocations());
+		assertEquals("https://songhub.example/faq/", shadow.getLastLoadedUrl());
 
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://songhub.example/faq/");
 		assertNull(shadowOf(page).getNextStartedActivity());
@@ -52,6 +57,11 @@
 		MainMenu main = launch(MainMenu.class);
 		click(main, "Radio");
 		AppWall wall = next(main, AppWall.class);
+		WebView radioWeb = (WebView) wall.findViewById(R.id.webview);
+		shadowOf(radioWeb).getWebViewClient().shouldOverrideUrlLoading(radioWeb, "http://apps.example/app");
+		Intent radioOutside = shadowOf(wall).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, radioOutside.getAction());
+		assertEquals("http://apps.example/app", radioOutside.getDataString());
 		click(wall, "Close");
 		next(wall, Radio.class);
 
@@ -68,9 +78,30 @@
 
 	@Test
 	public void aNetworkThatIsNotConnectedCountsAsNone() {
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		bothPagesRefuseToLoad();
+	}
+
+	@Test
+	public void aMobileNetworkThatIsNotConnectedCountsAsNone() {
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		bothPagesRefuseToLoad();
+	}
+
+	@Test
+	public void noActiveNetworkAtAllCountsAsNone() {
+		setActiveNetwork(null);
+		bothPagesRefuseToLoad();
+	}
+
+	private void setActiveNetwork(NetworkInfo info) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	private void bothPagesRefuseToLoad() {
 		Activity wall = launch(AppWall.class);
 		assertEquals("This app requires an internet connection", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
@@ -96,4 +127,20 @@
 			noDialogShows();
 		}
 	}
+
+	@Test
+	public void eachLoadShowsTheLoadingDialogUntilItFinishes() {
+		for (Activity page : new Activity[] { launch(AppWall.class), launch(faq.class) }) {
+			WebView web = (WebView) page.findViewById(R.id.webview);
+			WebViewClient client = shadowOf(web).getWebViewClient();
+			for (int load = 0; load < 2; load++) {
+				client.onPageStarted(web, "https://songhub.example/faq/", null);
+				Dialog loading = ShadowDialog.getLatestDialog();
+				assertTrue(loading.isShowing());
+				client.onPageFinished(web, "https://songhub.example/faq/");
+				assertFalse(loading.isShowing());
+				noDialogShows();
+			}
+		}
+	}
 }
